In the scan screen's more-options menu, the clear-all row is drawn half transparent when isOpen is false, so it looks unavailable. Tapping it still clears every scan and closes the sheet. A destructive action must not run from a row that looks switched off. While isOpen is false, a tap on clear all should neither clear the scans nor request a close, and accessibility services should be told that the row is disabled. When isOpen is true the row must work as it does today, and the other four rows must not change in either state.

The clear-all row takes two cues from isOpen today. Its modifier is Modifier.alpha(if (isOpen) 1.0f else 0.5f), and showProgressIndicator is set to isOpen as well. The click handler takes no cue from it: the lambda calls onClearAllScansClick and then onCloseClick, whatever the flag says. The appearance therefore says that the row is unavailable, while the behaviour says that it is fully live. That mismatch is the whole bug.

It matters more here than it would on a harmless row. The action removes all scans, and the row is tinted with colorBgFillDestructive to warn about exactly that. Someone who sees a faded row expects a tap to do nothing, and may touch it carelessly for that reason. There is no confirmation step in this handler. Whether the callback asks for one elsewhere still has to be checked, but the menu should not depend on it.

The false state is also an ordinary input, not a theoretical one. ButtonRowStateLambda passes a field called enabled as the first argument of ScanOptionsMenu, which fits a flag that says whether something may be used. ScanOptionsSheet passes its visible parameter down as isOpen, so a sheet composed with visible set to false reaches the same row. In both cases the menu itself is the right place to make the row honour the flag.

Take isOpen = false and a single tap on clear all. Under the present lines the row is drawn at alpha 0.5, onClearAllScansClick runs once, and onCloseClick runs once after it. Under the new lines the row is still drawn at alpha 0.5, but neither callback runs, so the scans stay and no close is requested. Leaving the sheet open is deliberate: a disabled control should have no effect at all, and a sheet that closes would suggest that something was accepted.

Now take isOpen = true and the same tap. The present lines draw the row at full opacity, call onClearAllScansClick and then call onCloseClick. The new lines do the same in the same order, because the check passes and the two calls inside it are unchanged. The row then gets a plain Modifier instead of Modifier.alpha(1.0f), which looks the same, since an alpha of 1.0 leaves the content fully opaque.

The check has to sit inside onClick. It would be neater to hand iconActionRow an enabled argument, but I have no evidence that it accepts one, and guessing at its parameters would be wrong. Wrapping the lambda uses only what the row already takes. The cost is that a dimmed row may still show a press effect, because the tap probably still reaches the clickable part of iconActionRow. That is cosmetic, and it is far better than losing the scans.

Blocking the tap is not enough for people who do not see the fading. A screen reader gets nothing from an alpha value, so the row would be announced as a normal action and then silently do nothing. For the false state I therefore add the Compose semantics property disabled() next to the alpha. It comes from the Compose UI library that already supplies Modifier and alpha, so the only extra need is two imports. When the flag is true, no semantics are added.

I considered applying the same check to all five rows, since the name isOpen could suggest that nothing should react while the menu is not open. I decided against it. Only clear all is faded when the flag is false, so only that row promises to be unavailable. ButtonRowStateLambda calling its value enabled also hints that false can occur while the menu is on screen. Switching off settings or help in that situation would take away rows that work today and look as if they work.

I also considered returning early from ScanOptionsSheet when visible is false. That would remove the faded row from view, but it would also take away the rest of the menu, and it would leave callers of ScanOptionsMenu with the same fault. ScanScreenRoot already chooses the sheet through ScanOverlay.OPTIONS, so deciding whether it appears is the caller's job. A short comment beside isOpen = visible records that the flag only affects the clear-all row.

The appearance, the semantics and the click now all depend on one condition, so I move the row into a private composable, ClearAllScansRow, with an enabled parameter. Keeping them together makes it hard to change one and forget another, which is how the present mismatch can arise. The parameters of ScanOptionsMenu stay as they are, and that matters because ButtonRowStateLambda passes them by position. The icon, title, test tag and tint also carry over unchanged.

The progress indicator deserves a word, because showProgressIndicator = isOpen reads oddly for a row that has not started any work. I keep its value as it is, so it is still on when the flag is true and off when it is false. Whether that is the intended look depends on how iconActionRow draws it, which has to be checked separately. The comments that describe the row need to match the new behaviour, so the header and the menu's documentation now state what a false isOpen means.

A Compose test should find the row by ScanScreenTestTag.MoreOptionsDialog.ClearList and cover both states. With isOpen = false it should tap the row, expect zero calls to both callbacks, and assert that the node is not enabled. If the tag and the modifier land on different nodes inside iconActionRow, that last assertion has to target the node that carries the semantics. With isOpen = true it should expect one clear call followed by one close call. A further case with isOpen = false should tap share or help and confirm that its action and the close request still run, which pins down that only clear all is gated.

@@ -3,7 +3,9 @@
  * contentSheet, passing visible down as isOpen and the same onCloseClick to both. The menu shows
  * five icon rows in a fixed order: default item options, scanner settings, share, help and clear
  * all. Only the last three call onCloseClick after their action. The first two leave the sheet
- * open and rely on their callbacks to close it if needed.
+ * open and rely on their callbacks to close it if needed. Clear all is also the only row that
+ * depends on isOpen: while isOpen is false it is half transparent, is reported as disabled to
+ * accessibility services, and ignores taps, so it neither clears the scans nor closes the sheet.
  */
 package app.ui.wrappers
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.ui.compose.contentSheet
 import app.ui.compose.iconActionRow
 import app.theme.LocalAppColors
@@ -23,6 +27,13 @@
  * More-options bottom sheet of the scan screen.
  */
 object ScanOptionsSheets {
+    /**
+     * The five option rows without the surrounding sheet.
+     *
+     * [isOpen] decides whether the clear-all row is available. While it is false, that row is
+     * dimmed and a tap on it calls neither [onClearAllScansClick] nor [onCloseClick]. The other
+     * four rows work the same in both states.
+     */
     @Composable
     fun ScanOptionsMenu(
         isOpen: Boolean,
@@ -75,24 +86,56 @@
                 testTag = ScanScreenTestTag.MoreOptionsDialog.Help,
             )
 
-            // tint is read from LocalAppColors.current, so it follows the theme colors provided
-            // where this composes. The indicator flag matches the alpha flag, for example isOpen =
-            // false gives 0.5 alpha with no indicator.
-            iconActionRow(
-                icon = ComposeIconResource.painter(R.drawable.ic_clear_filled),
-                title = StringResources.string(R.string.magic_scan_all_scans_clear_all_scans),
-                onClick = {
-                    onClearAllScansClick()
-                    onCloseClick()
-                },
-                testTag = ScanScreenTestTag.MoreOptionsDialog.ClearList,
-                // Half transparent while isOpen is false
-                modifier = Modifier.alpha(if (isOpen) 1.0f else 0.5f),
-                tint = LocalAppColors.current.colorBgFillDestructive,
-                showProgressIndicator = isOpen,
+            // The only row that depends on isOpen. ClearAllScansRow keeps its look and its click
+            // in step.
+            ClearAllScansRow(
+                enabled = isOpen,
+                onClearAllScansClick = onClearAllScansClick,
+                onCloseClick = onCloseClick,
             )
         }
     }
+
+    /**
+     * Clear-all row of the menu. It clears the scans and then requests the close, but only while
+     * [enabled] is true. Otherwise it is dimmed and a tap has no effect.
+     */
+    @Composable
+    private fun ClearAllScansRow(
+        enabled: Boolean,
+        onClearAllScansClick: () -> Unit,
+        onCloseClick: () -> Unit,
+    ) {
+        // A screen reader cannot tell that the row is half transparent, so the unavailable row is
+        // marked as disabled as well.
+        val availabilityModifier: Modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0.5f)
+                .semantics { disabled() }
+        }
+
+        // tint is read from LocalAppColors.current, so it follows the theme colors provided where
+        // this composes. The indicator flag matches the dimming: enabled = false gives 0.5 alpha
+        // with no indicator.
+        iconActionRow(
+            icon = ComposeIconResource.painter(R.drawable.ic_clear_filled),
+            title = StringResources.string(R.string.magic_scan_all_scans_clear_all_scans),
+            onClick = {
+                // The modifier does not stop touches, so the destructive action is guarded here.
+                if (enabled) {
+                    onClearAllScansClick()
+                    onCloseClick()
+                }
+            },
+            testTag = ScanScreenTestTag.MoreOptionsDialog.ClearList,
+            modifier = availabilityModifier,
+            tint = LocalAppColors.current.colorBgFillDestructive,
+            showProgressIndicator = enabled,
+        )
+    }
+
     @Composable
     fun ScanOptionsSheet(
         visible: Boolean,
@@ -112,6 +155,8 @@
             modifier = modifier,
         ) {
             ScanOptionsMenu(
+                // Only affects the clear-all row. Whether the sheet is shown at all is up to the
+                // caller.
                 isOpen = visible,
                 onSelectGameAndCardOptionsClick = onSelectGameAndCardOptionsClick,
                 onShareClick = onShareClick,
